A claimed offer carries a fuel sign price and a per-gallon discount for each grade, but the model offers no way to get the price the driver ends up paying. Any screen that wants it must subtract raw Double amounts itself, which can show rounding noise or mix two currencies. A discount should supply that price exactly, or nothing when the data cannot support it.

A Discount holds the two figures a driver compares, discountPerGallon and fuelSignPrice, yet nothing in its body relates them. Its body starts directly with the nested DiscountPerGallon type. The comment on that type already warns that amount is a Double, so sums built from it can show binary rounding, and that currency is an unchecked string. That leaves both hazards to whoever does the subtraction. The response reaches the UI side as LiveData<ResponseResult<ClaimOfferResponse>>, so a screen that wants the final price probably has to do this arithmetic on its own.

I want the calculation on Discount, because that is the smallest type holding both operands. A function named priceAfterDiscount fits better than another constructor property, since the JSON keys, the parcelled state and the constructor all stay as they are. It returns a BigDecimal, built with BigDecimal.valueOf from each amount, so the subtraction works on the decimal form of each number. Returning a FuelSignPrice is tempting because it carries a currency too, but its updatedOn would then describe a figure that was never on the sign. I also leave rounding and formatting to the caller, because the number of digits to display is a presentation choice.

For a sign amount of 0.3 and a discount of 0.1, plain Double subtraction gives 0.19999999999999998, while the new function gives 0.2. With 3.459 and 0.25, both in USD, it gives 3.209. If the discount is in CAD while the sign price is in USD, a caller subtracting amounts today still gets 3.209, which means nothing; the function gives null instead.

Null is the answer whenever the price cannot be trusted: a missing object, amount or currency, different currencies, or a discount larger than the sign price. I compare currencies ignoring case, because "usd" and "USD" name the same one. Two missing currencies also give null, since nothing then shows that the amounts are comparable. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I check isFinite first and let those cases end in null as well. A discount equal to the sign price is legitimate and gives zero, so only a negative result is rejected. I am assuming that the sign price is per gallon and does not already include the discount; the names suggest so, but it still has to be checked against the service.

The comment on DiscountPerGallon should point to the new function, so that readers warned about rounding also learn where the safe subtraction is. BigDecimal needs an import. Tests should pin down the 0.3 and 0.1 case, the equal amounts, the oversized discount, the mismatched and missing currencies, currencies differing only in case, and a NaN amount. They should compare numeric results with compareTo, because BigDecimal.equals also compares scale, so 0.0 and 0 would count as different.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class ClaimOfferResponse(
@@ -91,8 +92,30 @@
             val text: String?
         ) : Parcelable {
             /**
-             * amount is a Double, so sums built from it can show binary rounding; currency is an
-             * unchecked string.
+             * Price per gallon that is left once discountPerGallon is taken off fuelSignPrice, in
+             * the currency the two share. The subtraction is done in decimal, so it adds no binary
+             * rounding, and the result is not rounded for display.
+             *
+             * Returns null when an amount or currency is missing, when an amount is NaN or
+             * infinite, when the currencies differ, or when the discount exceeds the sign price.
+             */
+            fun priceAfterDiscount(): BigDecimal? {
+                val signPrice = fuelSignPrice ?: return null
+                val discount = discountPerGallon ?: return null
+                val signAmount = signPrice.amount?.takeIf { it.isFinite() } ?: return null
+                val discountAmount = discount.amount?.takeIf { it.isFinite() } ?: return null
+                val signCurrency = signPrice.currency ?: return null
+                if (!signCurrency.equals(discount.currency, ignoreCase = true)) {
+                    return null
+                }
+                val price = BigDecimal.valueOf(signAmount) - BigDecimal.valueOf(discountAmount)
+                return price.takeIf { it.signum() >= 0 }
+            }
+
+            /**
+             * amount is a Double, so sums built from it can show binary rounding; use
+             * priceAfterDiscount to take it off the sign price. currency is an unchecked string,
+             * which that function only compares with the currency of the sign price.
              */
             @Parcelize
             data class DiscountPerGallon(
